Several wallet tests walk through a choice or a dialog and check only what the backend holds once the last step is done. An order placed on returning from the pay channel, or points taken as soon as the exchange dialog opens, would go unnoticed. The tests should also show that choosing a combo, coming back unpaid, opening the exchange confirmation and submitting the withdrawal form leave orders, balances and the withdrawal account alone. Changing one's mind on the recharge page before paying should also be covered. These flows spend money, so acting too early matters.

The wallet flows in these tests share one shape: some preparing steps, then one step that is supposed to act. On the VIP centre the combo and the channel are chosen before `payCommand` runs. On the earnings page `exchangeCommand` opens a dialog, and `tvConfirm` carries the exchange out. On the withdrawal form, tapping 确认提现 opens a second dialog with its own `tvConfirm`. After an unpaid recharge, the retention dialog offers 继续支付. In each case the intended contract is that only the last step touches the account.

None of these places checks that contract at the moment it matters. The exchange test even states it, in the comment saying that nothing changes until the exchange is confirmed, but the next lines only wait for the `ExchangeDialog` fragment and click its button. What gets examined is the state after the click, and by then it is impossible to tell which step caused it.

The exchange shows the gap with concrete values. According to the comment there, the points go from 500 to 400. Suppose `exchangeCommand` took the 100 points as soon as it opened the dialog, and `tvConfirm` merely closed it. The wait for "400" on the screen would still succeed, so at this point the present lines accept an exchange that nobody confirmed. With the new lines, the state taken before the command has 500.0 as its points, the state taken once the dialog is up has 400.0, and the comparison fails before the button is ever clicked.

The retention dialog has the same hole with orders. The test places one order, leaves and returns, taps 继续支付, and waits until `orders.size` is 2. If returning to the page placed the second order by itself and the tap did nothing, that wait would be satisfied at once. With the check around the return, the count is 1 before and 2 after, so the test fails exactly where the mistake happens. When the page behaves, the count is 1 both times and the tap has to produce the second order.

I want one way of saying this rather than a handful of separate asserts in each test. `withNothingMoved` takes the preparing steps as a lambda, records the state, runs the steps, idles, and compares. The state comes from `holdings()`, a plain list of the order count, the coins, the points, the frozen points and the withdrawal account. A list is enough, because `assertEquals` compares it element by element and prints both lists on failure, which shows which figure moved.

The alternative would be a helper that asserts fixed figures, such as no orders and a given number of points. That does not fit the retention test, where one order legitimately exists before the steps begin, and it would need the expected points as an argument, since the earnings tests start from different amounts. Comparing before with after needs no expected values at all, so the same call serves all of these flows.

`withNothingMoved` returns whatever its lambda returns. The exchange test needs the confirmation dialog afterwards and the retention test needs the fragment manager, so both can obtain them inside the guarded steps and keep using `confirm` and `fragments` as they do now. In the retention test the manager is still read after the restart, for the reason its comment already gives. The waits for the dialogs also sit inside the lambda, so the comparison happens while the dialog is open, which is the interesting moment.

The withdrawal form currently calls `app.idle()` straight after the tap, so that the dialog is there to be looked up. The helper idles after running its steps, so that separate call becomes redundant and the following lookup of `WithDialog` still finds an idled screen. Including the withdrawal account in the state matters most here: the form has just been filled in, and an account stored on submit rather than on confirmation would show up as a changed element even if the points had not moved.

The recharge page deserves a case of its own, because changing the selection is where an early order would do the most visible harm. The new test chooses the third row and then the second, checks that neither choice moved anything, and only then pays. It expects a single order whose product ends in "=2", the suffix the retention test also expects for the second row. If the first choice stuck, the order would carry the third row's product, which probably ends differently. If each choice placed an order, the comparison would already fail.

Two details in that test need care. The list is laid out again for each choice, because selecting a row may rebind the rows. The clock also moves on by a second after each click, much as the existing `tap` helper moves it on before its click, so that the click throttle cannot swallow the second choice or the payment. If a later choice were ignored, the test would blame the page for something the clock caused.

There is a limit to what a check for absence can prove. Idling does not necessarily wait for a request that is still on its way to the backend, so an early action could in principle land just after the comparison. I accept that, since any fixed delay would only slow the tests down without closing the gap. In the exchange and retention tests the wait for the dialog gives such a request some time to arrive, and the VIP and recharge tests still require exactly one order at the end through `single()`.

The checks after the confirming steps stay as they are, so nothing that is verified now is lost. What still has to be confirmed by running the tests is my assumption that the pages do not change any of the five recorded values on their own while the steps run, for instance when the retention page resumes. I expect that to hold, because each value stands for something only the user should cause to change.

@@ -104,6 +104,25 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /**
+     * What only a confirming step may change, as the backend holds it: the number of orders, then
+     * the account's coins, points, frozen points and withdrawal account.
+     */
+    private fun holdings(): List<Any?> =
+        listOf(app.backend.orders.size, me.coins, me.dots, me.frozenDots, me.withdrawAccount)
+
+    /**
+     * Runs the [steps] that lead up to a confirmation, checks that they changed none of the
+     * holdings, and returns what they give. Idles after the steps, so callers need not.
+     */
+    private fun <T> withNothingMoved(steps: () -> T): T {
+        val before = holdings()
+        val result = steps()
+        app.idle()
+        assertEquals(before, holdings())
+        return result
+    }
+
     /** Taps the text view that shows [text]. */
     private fun View.tap(text: String) {
         fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == text) v
@@ -135,6 +154,30 @@
         // The product recorded for the order must end in "=2" for the second row.
         assertTrue(app.backend.orderProducts[order.orderId]!!.endsWith("=2"))
         // Nothing completes a payment, so the order stays unpaid.
+        assertFalse(order.paid)
+    }
+
+    @Test
+    fun changingTheChosenComboBeforePayingOrdersOnlyTheLastOne() {
+        val page = open("/module_user/coinRecharge/activity", CoinRechargeActivity::class.java)
+        val binding = page.binding as WalletRechargeBinding
+        app.settle { binding.itemList.adapter?.itemCount == 3 }
+
+        // The third row first, then the second: neither choice is an order yet.
+        withNothingMoved {
+            listOf(2, 1).forEach { row ->
+                // Laid out again for each choice, as selecting a row may rebind the rows.
+                (binding.itemList.rows()[row] as ViewGroup).getChildAt(0).performClick()
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click throttle, as in tap
+                app.idle()
+            }
+        }
+
+        binding.scrollLayout.performClick()
+        app.settle { app.backend.orders.isNotEmpty() }
+        // One order only, for the second row.
+        val order = app.backend.orders.values.single()
+        assertTrue(app.backend.orderProducts[order.orderId]!!.endsWith("=2"))
         assertFalse(order.paid)
     }
 
@@ -157,11 +200,15 @@
         app.settle { app.backend.orders.isNotEmpty() && AppConfig.currentUserId.isNotEmpty() }
 
         // Away to the pay channel and back: the order is unpaid, so the retention dialog shows.
-        screen.pause().stop().restart().resume()
-        // Read after the restart so the lookups see the resumed activity's fragments.
-        val fragments = screen.get().supportFragmentManager
-        // Waits until the dialog's view exists, since tap searches inside it.
-        app.settle { fragments.findFragmentByTag("CancelPayFlashDialog")?.view != null }
+        // Coming back places no order by itself.
+        val fragments = withNothingMoved {
+            screen.pause().stop().restart().resume()
+            // Read after the restart so the lookups see the resumed activity's fragments.
+            val manager = screen.get().supportFragmentManager
+            // Waits until the dialog's view exists, since tap searches inside it.
+            app.settle { manager.findFragmentByTag("CancelPayFlashDialog")?.view != null }
+            manager
+        }
         fragments.findFragmentByTag("CancelPayFlashDialog")!!.requireView().tap("继续支付")
         // Continuing to pay places a second order rather than reusing the first.
         app.settle { app.backend.orders.size == 2 }
@@ -196,8 +243,11 @@
         assertEquals("立即开通 ￥68", vm.priceText.value)
 
         // Selects the third combo, then the channel, then pays.
-        vm.comboItems[2].clickCommand.execute()
-        vm.wechatCommand.execute()
+        // Neither choice is an order until the pay command runs.
+        withNothingMoved {
+            vm.comboItems[2].clickCommand.execute()
+            vm.wechatCommand.execute()
+        }
         vm.payCommand.execute()
         app.settle { app.backend.orders.isNotEmpty() }
         val order = app.backend.orders.values.single()
@@ -247,9 +297,11 @@
         assertEquals(listOf(false), list.items.drop(1).map { it.actionEnabled.value })
 
         // Opens the confirmation dialog; nothing changes until it is confirmed.
-        list.items[0].exchangeCommand.execute()
-        app.settle { page.supportFragmentManager.findFragmentByTag("ExchangeDialog") != null }
-        val confirm = page.supportFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeConfirmDialog
+        val confirm = withNothingMoved {
+            list.items[0].exchangeCommand.execute()
+            app.settle { page.supportFragmentManager.findFragmentByTag("ExchangeDialog") != null }
+            page.supportFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeConfirmDialog
+        }
         (confirm.binding as DialogExchangeBinding).tvConfirm.performClick()
         // Waits for the new balance on screen: 500 − 100 = 400 points.
         app.settle { "400" in binding.root.texts() }
@@ -290,8 +342,8 @@
         form.etName.setText("李红")
         form.etAccount.setText("hong@example.com")
         // The entered name and account go with the request once confirmed below.
-        form.root.tap("确认提现")
-        app.idle()
+        // Submitting alone moves no points and stores no account.
+        withNothingMoved { form.root.tap("确认提现") }
         // Submitting first opens a confirmation dialog tagged "WithDialog".
         val dialog = withdraw.supportFragmentManager.findFragmentByTag("WithDialog") as WithDrawDialog
         (dialog.binding as DialogWithBinding).tvConfirm.performClick()
